Binding a toolbar layout stops at the first required view it cannot find, so a layout that lacks several views has to be fixed and rerun once per view before it binds. We want one failure that names every missing required view, in lookup order. It stays a NullPointerException with the same leading text, and a layout lacking just one view gives exactly today's message. Missing views should always be reported ahead of a root or child of the wrong class, which still fails with a ClassCastException once nothing is missing. Layouts that bind today must keep binding to the same views.

The present bind is a chain of fourteen lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block on a miss. After the block, the single id left in the variable is turned into a resource name and concatenated to the text from StringLookup.get(3299). The structure can only ever carry one id out, so the exception can only ever name one view.

That is a poor fit for how this class is used. The toolbar is shared: a good number of other bindings call ToolbarBinding.bind on a view they include. A layout that has drifted from the shared one is unlikely to lack exactly one of eight icon buttons. Whoever repairs it learns about icon_button_5, adds it, runs again, learns about icon_button_6, and so on. All the information was available on the first run, but bind left before collecting it.

There is a second awkwardness in the same lines. The cast of rootView to Toolbar sits between the twelfth and thirteenth lookups, so whether a missing view or a wrong root is reported depends on which view is missing. The typed locals do something similar: findChildViewById is generic, so the class check happens at each assignment, before the later lookups have run. A wrongly typed early child therefore hides a missing later one.

I want a simple rule instead. All fourteen lookups always run, anything missing is gathered and reported together, and only when nothing is missing do the class casts happen. Presence comes first, class second, with no dependence on position. It also makes the promise of naming every missing view unconditional, which it would not be if a cast could still interrupt the lookups halfway.

To get there I move the lookup into a small private helper, findRequiredView, which takes the root, the id and a StringBuilder. It returns the child as a plain View and, on a miss, appends the resource name, preceded by a comma and a space if a name is already there. bind then reads as a list of fourteen calls followed by one check on the builder's length. The label, the breaks and the reused id variable have no further job and go away.

The locals become View rather than their concrete classes, and the casts move into the constructor call. That is deliberate. If the helper were generic and the locals stayed typed, the compiler would place the cast at each assignment again, and a mismatched icon_button_2 would throw before a missing progress_bar had been looked for. With plain View locals nothing can fail on class until the missing check has passed.

I consider leaving the chain alone and, on the first miss, walking an array of the fourteen ids to collect the rest. It has the merit of leaving the successful path untouched. But it needs the ids written down twice, once in the array and once in the chain, and the two lists can drift apart silently; it also keeps the position-dependent cast. Checking the whole array before the typed lookups would fix the ordering but walk the view tree twice on every successful bind. One pass that collects as it goes avoids both costs, and the price is a single empty StringBuilder per bind.

Take a Toolbar layout that lacks icon_button_5 and secondary_button. Under the present lines the six lookups before it succeed, the icon_button_5 lookup returns null, the block is left, and the message is the lookup text followed by the resource name of icon_button_5 alone. Under the new lines the lookups carry on, and the message is the same text followed by the name of icon_button_5, a comma and a space, and the name of secondary_button. If only icon_button_5 is missing, the builder holds just that name with no separator, so the message is character for character what it is today.

Now take a root that is not a Toolbar but some other view group, with secondary_button missing and everything else present. Today twelve lookups pass, the cast throws a ClassCastException, and the missing button is never mentioned. With the new order the NullPointerException naming secondary_button comes first, and the ClassCastException appears only once that view has been added. The same shift applies when icon_button_2 has the wrong class and progress_bar is missing. These are the visible changes in exception type, they occur only for layouts that already fail, and the task asks for them.

A root that is not a view group at all has no children to search, so findChildViewById returns null each time. At present that yields a message about primary_button only, which looks like a small layout slip. Afterwards all fourteen names are listed, which makes it fairly obvious that the wrong view was passed in. I don't add a special case for it, since the general rule already gives a useful answer.

When several casts would fail, the root is now the first to be checked, because the cast to Toolbar stands before the constructor call. Today a wrongly typed child among the first twelve would be hit before the root. Both are ClassCastExceptions, so I accept the difference. The toolbar local is passed both as root and as the toolbar argument, so those two are still the same object. The arguments keep their order, which matters because eight of them are image buttons in a row and a swap would compile without complaint.

Resource names are resolved with rootView.getResources().getResourceName, as now, only for ids that are missing. The difference is that it may run several times in one failing bind. An id the resources do not know would throw there, as it would today for the first miss; since the ids come from ResourceIds that is probably only theoretical, and I leave it alone. The successful path never resolves a name.

For the callers nothing changes at compile time: bind keeps its signature, its static access and its non-null result. I expect no caller to catch the exception and parse its text, though that is worth a quick search before merging. The header comment says bind names the first missing id, which stops being true, so I correct it and state the class rule there too. The comment about the cast coming after twelve lookups and the worked example at the end describe the old flow and are replaced.

A test should pin down four things. A complete layout binds, with each icon button field holding the view of its own id, which guards against a swapped argument. One missing view gives the leading text plus that one name and no separator. Two missing views, one on each side of the old cast position, give both names in lookup order. And a wrong root or child class together with a missing view gives the NullPointerException, while the same layout with the view present gives the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared toolbar layout whose root is a Toolbar holding two buttons, a frame, eight image
  * buttons, a progress bar, a search view and a title. bind requires fourteen children, looks them
- * up in fixed order and throws a NullPointerException naming the first missing id. The constructor
+ * up in fixed order and throws one NullPointerException naming every missing id in that order. The
+ * classes of the root and the children are checked only once no child is missing. The constructor
  * also fills alias fields that point at these same views. It looks up two optional views directly
  * on the root, and either may be null. getActionButton repeats such an optional lookup on every
  * call.
@@ -167,108 +168,68 @@
     return root;
   }
 
+  /**
+   * Binds the views of an inflated toolbar layout.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them, in
+   *     lookup order and separated by commas
+   * @throws ClassCastException if no view is missing, but the root is not a Toolbar or a child is
+   *     not of the class its field has
+   */
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.primary_button;
-      EufemiaButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // The children are held as plain views until all lookups are done. A typed local would be cast
+    // on assignment, and a child of the wrong class would then hide the views missing after it.
+    StringBuilder missingIds = new StringBuilder();
+
+    View primaryButton = findRequiredView(rootView, ResourceIds.primary_button, missingIds);
+    View frame = findRequiredView(rootView, ResourceIds.frame, missingIds);
+
+    View iconButton1 = findRequiredView(rootView, ResourceIds.icon_button_1, missingIds);
+    View iconButton2 = findRequiredView(rootView, ResourceIds.icon_button_2, missingIds);
+    View iconButton3 = findRequiredView(rootView, ResourceIds.icon_button_3, missingIds);
+    View iconButton4 = findRequiredView(rootView, ResourceIds.icon_button_4, missingIds);
+    View iconButton5 = findRequiredView(rootView, ResourceIds.icon_button_5, missingIds);
+    View iconButton6 = findRequiredView(rootView, ResourceIds.icon_button_6, missingIds);
+    View iconButton7 = findRequiredView(rootView, ResourceIds.icon_button_7, missingIds);
+    View iconButton8 = findRequiredView(rootView, ResourceIds.icon_button_8, missingIds);
+
+    View progressBar = findRequiredView(rootView, ResourceIds.progress_bar, missingIds);
+    View searchView = findRequiredView(rootView, ResourceIds.search_view, missingIds);
+    View secondaryButton = findRequiredView(rootView, ResourceIds.secondary_button, missingIds);
+
+    // The title comes from toolbar_title_text, the same id AppBarBinding2 binds as subtitleText.
+    View titleText = findRequiredView(rootView, ResourceIds.toolbar_title_text, missingIds);
+
+    // Example: if icon_button_5 and secondary_button are missing, both resource names follow the
+    // text from StringLookup.get(3299), icon_button_5 first.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(StringLookup.get(3299).concat(missingIds.toString()));
+    }
+
+    // Every view is present from here on, so only a wrong class can still fail.
+    Toolbar toolbar = (Toolbar) rootView;
+    return new ToolbarBinding(toolbar, (EufemiaButton) primaryButton, (FrameLayout) frame,
+        (ImageButton) iconButton1, (ImageButton) iconButton2, (ImageButton) iconButton3,
+        (ImageButton) iconButton4, (ImageButton) iconButton5, (ImageButton) iconButton6,
+        (ImageButton) iconButton7, (ImageButton) iconButton8, (EufemiaProgressBar) progressBar,
+        (SearchView) searchView, toolbar, (EufemiaButton) secondaryButton,
+        (EufemiaTextView) titleText);
+  }
+
+  /**
+   * Looks up one required child of rootView. If there is none, it returns null and appends the
+   * resource name of the id to missingIds, after a comma when other names are already there.
+   */
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = ResourceIds.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.icon_button_1;
-      ImageButton iconButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (iconButton1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.icon_button_2;
-      ImageButton iconButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (iconButton2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.icon_button_3;
-      ImageButton iconButton3 = ViewBindings.findChildViewById(rootView, id);
-      if (iconButton3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.icon_button_4;
-      ImageButton iconButton4 = ViewBindings.findChildViewById(rootView, id);
-      if (iconButton4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.icon_button_5;
-      ImageButton iconButton5 = ViewBindings.findChildViewById(rootView, id);
-      if (iconButton5 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.icon_button_6;
-      ImageButton iconButton6 = ViewBindings.findChildViewById(rootView, id);
-      if (iconButton6 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.icon_button_7;
-      ImageButton iconButton7 = ViewBindings.findChildViewById(rootView, id);
-      if (iconButton7 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.icon_button_8;
-      ImageButton iconButton8 = ViewBindings.findChildViewById(rootView, id);
-      if (iconButton8 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progress_bar;
-      EufemiaProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.search_view;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      // The root cast happens after twelve lookups, so a missing earlier child is reported before
-      // any root-type mismatch.
-      Toolbar toolbar = (Toolbar) rootView;
-
-      id = ResourceIds.secondary_button;
-      EufemiaButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // The title comes from toolbar_title_text, the same id AppBarBinding2 binds as subtitleText.
-      id = ResourceIds.toolbar_title_text;
-      EufemiaTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ToolbarBinding((Toolbar) rootView, primaryButton, frame, iconButton1, iconButton2,
-          iconButton3, iconButton4, iconButton5, iconButton6, iconButton7, iconButton8, progressBar,
-          searchView, toolbar, secondaryButton, titleText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if icon_button_5 is missing, the primary button, the frame and the first four icon
-    // buttons were found, id holds icon_button_5, and its resource name follows the text from
-    // StringLookup.get(3299).
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringLookup.get(3299).concat(missingId));
+    return child;
   }
 }
